The Full Disk Access button in the macOS browse files settings is offered even while file browsing is switched off. That invites people to open a very broad permission for a feature they are not using. Offer the button only while browsing is on, and keep the row's explanation readable either way.

The `ListRow` under the divider always gets a `PillButton` in its `trailing` slot, and nothing around that button looks at `page.enabled`, the value that the switch shows. So the section offers `OpenFullDiskAccess` in both states. Full Disk Access is one of the broadest grants on macOS, and suggesting it for a feature that is off is poor guidance. The information needed to decide is already in `page`, so the section needs neither a new parameter nor any state of its own.

I put the condition inside the `trailing` lambda, around the button alone. Making the whole row conditional is the obvious alternative, but `RowDivider` would then have to go with it, and the privacy title and subtitle would vanish. That text is useful to someone who is still deciding whether to turn browsing on. With the condition inside the slot, the row passes the same title and subtitle in both states.

With `BrowseFilesPage(true)`, the button is composed today and still is afterwards, with the same text, the `Tonal` style and the same event. With a page whose `enabled` is false, the button is composed today, whereas afterwards the `trailing` lambda emits nothing. The `remember(onEvent)` call moves inside the condition along with the button. That is legal in a composable: the callback is dropped when the button leaves and created again when it returns. Someone who switches browsing off and wants to withdraw the permission has to open System Settings directly, which I accept.

`ListRow` probably lays out an empty trailing slot cleanly, but I still have to check the row's height and padding in the off state. The comment above the row and the description at the top both present the button as always there, so both need rewording. A test should pin down that the button is absent when `enabled` is false while the row's title remains, that it appears once an updated page has `enabled` true, and that clicking it still sends `OpenFullDiskAccess`.

@@ -1,6 +1,7 @@
 /*
  * Shows the macOS settings section for browsing files: a heading and subtitle, a card with a
- * switch and a row holding a button, and a note with a lock icon. The section keeps no state of
+ * switch and a row that holds a button while the switch is on, and a note with a lock icon. The
+ * section keeps no state of
  * its own. The switch shows page.enabled, and every user action leaves only as a MacSettingsEvent
  * passed to onEvent. Two previews render the section through a shared helper, once with a default
  * BrowseFilesPage and once with true passed to it.
@@ -81,17 +82,21 @@
                 modifier = Modifier.testTag("e2e:mac.browseFiles.switch"),
             )
             RowDivider()
-            // The trailing pill button sends OpenFullDiskAccess with no payload, and its callback
-            // is remembered against onEvent in the same way as the switch.
+            // The trailing pill button appears only while page.enabled is true, so full disk access
+            // is not suggested when browsing is off. The title and subtitle stay in both states. The
+            // button sends OpenFullDiskAccess with no payload, and its callback is remembered
+            // against onEvent in the same way as the switch.
             ListRow(
                 title = stringResource(Res.string.browse_files_privacy_title),
                 subtitle = stringResource(Res.string.browse_files_privacy_body),
                 trailing = {
-                    PillButton(
-                        text = stringResource(Res.string.browse_files_full_disk_access),
-                        onClick = remember(onEvent) { { onEvent(MacSettingsEvent.OpenFullDiskAccess) } },
-                        style = PillStyle.Tonal,
-                    )
+                    if (page.enabled) {
+                        PillButton(
+                            text = stringResource(Res.string.browse_files_full_disk_access),
+                            onClick = remember(onEvent) { { onEvent(MacSettingsEvent.OpenFullDiskAccess) } },
+                            style = PillStyle.Tonal,
+                        )
+                    }
                 },
             )
         }
